Receipt lines that are wider than the paper are cut at whatever character happens to reach the edge. Product names, addresses and free-text messages end up split in the middle of a word, with the rest of the word, and often a leading space, starting the next printed line. This is hard to read on a 58 mm receipt.

Long lines should instead wrap between words, or after a hyphen. A continued line should not start with blanks. Only a single word that is wider than the paper by itself should still be cut at the edge. Lines that already fit, and empty lines, must print exactly as they do today.

Today `createBitmapByteArray` splits the text on line breaks and feeds each line into a do/while loop. The loop asks `paint.breakText` how many characters fit in `PAPER_WIDTH` and cuts the line there. It forces at least one character per piece and keeps going until nothing is left. The cut point is purely a measurement, so it ignores word boundaries. The remainder is used as is, so a cut that lands just before a space makes the next printed line start with that space.

The wrapping needs two changes. First, once `breakText` says the line does not fit, the break is moved back to the last place within the measured count where a word ends. Second, the blanks at a break are dropped from the start of the continuation. I move the per-line loop into a private helper that returns the pieces of one source line, so the drawing code stays short and the wrapping rule lives in one place. A second small helper finds the break, and a third counts leading spaces. The leading-space count is needed in two spots: to skip blanks after a break, and to avoid breaking inside a line's indentation.

I could measure word by word and build each line up myself. That repeats what `breakText` already does, and it is easy to get subtly wrong against the measured width. Starting from the character count that fits and scanning backwards keeps the measurement the platform's. It can only ever make a piece shorter, so no piece can become wider than the paper.

The break rule is this. Scanning from the fitting count down, I accept index i when the character at i is a space, so the piece ends before it. I also accept i when the character before i is a hyphen, so the hyphen stays on the first line. The scan only runs while i is past the line's leading spaces. Without that limit, an indented long word could produce a piece made only of blanks. A hyphen directly at the start of the content, such as a bullet, is not accepted as a break, so a lone "-" never ends up on its own line. If no break is found, the fitting count is used, and the old behaviour remains for a word wider than the paper. Index i never reaches the line length because the scan only happens when the count is below it, so `charAt(i)` is safe.

Some edge cases need checking. An empty line still yields one empty piece, because the count is 0 and the loop runs once, just as before. A line that fits is returned untouched, including its indentation and trailing blanks. A separator made of dashes that is longer than the paper still breaks at the fitting count, because the character before that count is a hyphen. A line of blanks wider than the paper gives one piece of blanks, and the rest is skipped to nothing, so it prints as one blank line where before it could take several. Leading spaces are only stripped from continuations, never from the first piece, so column layouts that fit keep their alignment.

Take a NORMAL-size line of about 38 characters' capacity holding "Cafe com leite grande sem acucar e canela". The current code cuts it at the measured count, inside "canela", so the next line starts with a fragment of the word. With the new rule the scan finds the space before "canela". The first line becomes "Cafe com leite grande sem acucar e" and the second is "canela". Now take "Ref: 0000-1111-2222-3333-4444-5555-6666-7777", which has no space near the edge. It breaks after the last hyphen that fits, so the first printed line ends in a hyphen and the second starts with a digit group.

The image height is still the line height times the number of pieces, and that count can grow, or shrink where blanks at a break are dropped, relative to today's. The method's Javadoc says a wide line "goes on in the next". I extend that comment to state the word breaking, and I update the class comment to match. Callers pass the same arguments and get PNG bytes as before. The bytes differ only for lines that were already being wrapped.

A test should pin down a few things. Text that fits produces the same number of pieces. An over-wide sentence breaks at a space, and the continuation starts with no space. A hyphenated code breaks after a hyphen. A single unbroken word longer than the paper is still cut at the measured count. An empty line still produces one line of image height.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Renders receipt text to an image, for printing text as a bitmap.
+ * Renders receipt text to an image, for printing text as a bitmap, wrapping long lines
+ * between words.
  */
 public final class PrintUtils {
 
@@ -36,7 +37,8 @@
 
     /**
      * One line of the image per line of text (a final line break ends the last line; a line
-     * wider than the paper goes on in the next), black on white, PNG bytes.
+     * wider than the paper goes on in the next, broken before a space or after a hyphen where
+     * one fits, without the spaces at the break), black on white, PNG bytes.
      */
     public static byte[] createBitmapByteArray(Context context, String text, float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +49,7 @@
         String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
         List<String> lines = new ArrayList<>();
         for (String line : body.split("\n", -1)) {
-            do {
-                int count = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, PAPER_WIDTH, null));
-                lines.add(line.substring(0, count));
-                line = line.substring(count);
-            } while (!line.isEmpty());
+            lines.addAll(wrapLine(paint, line));
         }
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -67,4 +65,46 @@
         }
         return BitmapUtils.convertByteArray(bitmap);
     }
+
+    /**
+     * Splits one line of text into pieces no wider than the paper. Only a word wider than the
+     * paper by itself is cut where the paper ends; spaces at a break are dropped, so a continued
+     * line does not start with them. An empty line stays one empty piece.
+     */
+    private static List<String> wrapLine(Paint paint, String line) {
+        List<String> pieces = new ArrayList<>();
+        do {
+            int count = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, PAPER_WIDTH, null));
+            if (count < line.length()) {
+                count = findBreak(line, count);
+            }
+            pieces.add(line.substring(0, count));
+            line = line.substring(count);
+            line = line.substring(leadingSpaces(line));
+        } while (!line.isEmpty());
+        return pieces;
+    }
+
+    /**
+     * Where to end a piece of a line of which {@code limit} characters fit: before the last
+     * space or after the last hyphen within the limit that lies past the line's indentation,
+     * or at the limit when there is none.
+     */
+    private static int findBreak(String line, int limit) {
+        int start = leadingSpaces(line);
+        for (int i = limit; i > start; i--) {
+            if (line.charAt(i) == ' ' || (i - 1 > start && line.charAt(i - 1) == '-')) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static int leadingSpaces(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
